The live-key tests follow a declined payment only for the hosted checkout. A USSD or push payment that the gateway declines is never tried, so a regression there would go unnoticed. The paid cases also never look at whether a failure was reported too, and only USSD compares the amount. Cover a declined payment for USSD and push, and a checkout that is paid and then confirmed through Try Again. Wherever a payment settles, check that the shop hears that outcome and not the opposite one, and check the amount on every success.

The tests for the live channels that wait for a callback end in one of two ways: the listener has a success, or it has a failure. I start from how each of them gets there. The USSD test taps the button that says the code was dialled, sees the confirming text, settles the transaction as SUCCESS and waits for onSuccess. The push test settles as SUCCESS and waits in the same way. Only the checkout has a case that settles as FAILED and waits for onFailed.

That leaves a real gap. A customer whose bank declines a USSD or push payment is an everyday event, and the shop learns about it only through onFailed. If following the status broke for FAILED on either of those channels, for example by treating it as still pending, the tests that settle as SUCCESS would keep passing.

The second weakness is in what the existing endings compare. The USSD ending checks the channel and the amount. The push and checkout endings check the channel and leave the amount alone. None of the three looks at the other callback, so a listener that has been told both that the payment succeeded and that it failed satisfies them. For a shop that is the worst combination, since it may ship an order and cancel it as well.

Take a push whose success arrives with the right channel and an amount of 250.0. Under the present lines the wait for onSuccess finishes, the channel comparison holds, and the test passes. With the amount compared against 2500.0 at a tolerance of 0.0, the same result fails. The push button itself reads ₦2,500.00, so 2500.0 is the value the success should carry.

Take next a USSD payment that yields a success for the right channel with 2500.0, while listener.failed is also set. Today both comparisons hold and nothing reads listener.failed. Under the new ending the null check on listener.failed fails, with a message saying that no failure should come beside a success. When only the success is recorded, the outcome is a pass both before and after.

I put each ending in one private helper, assertOnlySuccess and assertOnlyFailure, each taking the expected channel. The alternative is to repeat the extra comparisons in every test, but the three success endings already differ from each other precisely because each was written out separately. With one helper, a new case cannot forget the amount or the opposite callback. The helpers wait first and compare afterwards, in the same order as the present lines.

Settling stays outside the helpers. It is tempting to let them call Harness.sandbox too, since most cases do that just before waiting. The paid checkout does not fit, though: there the page load reported to the WebView client closes the dialog, and the test goes straight on to wait for onSuccess. A helper that forced a status would weaken that case by supplying the result it is meant to observe. So each test settles in its own way and then names the outcome it expects.

For a declined USSD payment I need a sheet with a generated code on it, and the existing USSD test already walks that path: it waits for the banks, opens the picker, and ends with the code, bank and amount on screen. I turn that first half into generateUssdCode, which returns the code it has seen. The checks along the way stay in place and now run for both USSD cases. The paid case continues from the returned code into copying, which is why it needs the value back; the declined case needs only the side effect.

One detail follows from that split. The transaction local belongs to the first half, so the paid case can no longer use it when it settles. It asks Harness.lastTransaction() again instead, which is what the push and checkout cases already do at that point. Copying and dialling should probably create no further transaction, so this is the same reference as before; if they did, the settled transaction would be the wrong one and the wait for onSuccess would not end well.

The declined USSD case then taps the dialled button, checks for the confirming text, settles as FAILED and expects a failure for USSD alone. The confirming text matters here as well, because it shows that the sheet is in the state where it follows the status before the status changes. The declined push case waits for the form, pays, waits for the approval panel and settles as FAILED. It does not repeat the checks on the countdown or the channel name, since those concern the panel and not the outcome.

The checkout already covers a decline through Try Again, but the happy counterpart of that route is missing. A customer may pay in the checkout without the page ever reporting a success address, and Try Again is then how the sheet learns that the money arrived. I add a case that opens the checkout, taps Try Again, waits for the confirmation text and settles as SUCCESS. It ends in assertOnlySuccess, so it also pins the amount on a path that never sees the landing page.

I keep that case separate from the one that closes the checkout and then fails. Settling one transaction first as FAILED and afterwards as SUCCESS would ask a question about reversing a final status, and it would leave listener.failed set, so the check for a lone success could not hold. JUnit gives every test a fresh instance and therefore a fresh listener, which is what makes the null checks on the opposite callback sound.

There is a limit to what the null checks prove. They look at the listener as soon as the expected callback is seen, so they catch an opposite callback that came earlier or in the same turn, not one that would come later. Waiting a while after every ending would widen that, but it costs time in every case, and the sheet may well move on from its result screen meanwhile, which would disturb the check that the paid checkout shows its successful text. I accept the narrower check.

I expect the new declined cases to pass, since the checkout's decline already ends in onFailed and the other channels probably follow the status in the same way; that still has to be confirmed by running them. If one of them fails, it has found exactly the gap it is there for, and the place to look is the channel and not the test. The comment at the top of the tests also gains a sentence on the two outcomes and the helpers, so the next person adding a channel knows that both endings are expected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the channels that need a live key: USSD, the push channel and the hosted
  * checkout. A final case shows each channel's notice under a test key. Each test presents a sheet
  * through Harness, drives it by clicking visible text, and settles the transaction with
- * Harness.sandbox. USSD depends on the bank list, so waitForBanks waits for the placeholder with
- * the loading text gone. The checkout tests find the WebView in the latest dialog through
- * ShadowDialog and report page loads to its client by hand.
+ * Harness.sandbox. Every channel is tried both paid and declined; assertOnlySuccess and
+ * assertOnlyFailure check that the listener hears that one outcome and not the other. USSD depends
+ * on the bank list, so waitForBanks waits for the placeholder with the loading text gone. The
+ * checkout tests find the WebView in the latest dialog through ShadowDialog and report page loads
+ * to its client by hand.
  */
 package com.solreza.sdk
 
@@ -51,9 +53,29 @@
         shown(sheet).let { "Choose a bank..." in it && "Loading banks..." !in it }
     }
 
-    @Test
-    fun aDialledUssdCodeEndsInOnSuccess() {
-        val sheet = Harness.present(Harness.config(LIVE_KEY, PaymentChannel.USSD), listener)
+    /**
+     * Waits for onSuccess and checks its channel and amount, and that onFailed was not called too.
+     */
+    private fun assertOnlySuccess(channel: PaymentChannel) {
+        idleUntil("onSuccess") { listener.success != null }
+        assertEquals(channel, listener.success!!.channel)
+        assertEquals(2500.0, listener.success!!.amount, 0.0)
+        assertNull("no onFailed beside onSuccess", listener.failed)
+    }
+
+    /**
+     * Waits for onFailed and checks its channel, and that onSuccess was not called too.
+     */
+    private fun assertOnlyFailure(channel: PaymentChannel) {
+        idleUntil("onFailed") { listener.failed != null }
+        assertEquals(channel, listener.failed!!.channel)
+        assertNull("no onSuccess beside onFailed", listener.success)
+    }
+
+    /**
+     * Picks a bank on the USSD sheet, generates the code and returns it once it shows.
+     */
+    private fun generateUssdCode(sheet: PaymentActivity): String {
         waitForBanks(sheet)
         click(sheet, "Choose a bank...")
         val picker = channelFragment(sheet).childFragmentManager.findFragmentByTag("action_sheet") as DialogFragment
@@ -73,6 +95,14 @@
         idleUntil("the code shows") { code in shown(sheet) }
         assertTrue(shown(sheet).containsAll(listOf("Bank: Guaranty Trust Bank", "Amount: ₦2,500.00")))
 
+        return code
+    }
+
+    @Test
+    fun aDialledUssdCodeEndsInOnSuccess() {
+        val sheet = Harness.present(Harness.config(LIVE_KEY, PaymentChannel.USSD), listener)
+        val code = generateUssdCode(sheet)
+
         click(sheet, "Copy Code")
         val clipboard = sheet.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -86,10 +116,20 @@
         click(sheet, "I Have Dialed the Code")
         // The confirming text shows as soon as the button is tapped, before any status change.
         assertTrue("Confirming payment..." in shown(sheet))
-        Harness.sandbox(tx.systemTxRef, "SUCCESS")
-        idleUntil("onSuccess") { listener.success != null }
-        assertEquals(PaymentChannel.USSD, listener.success!!.channel)
-        assertEquals(2500.0, listener.success!!.amount, 0.0)
+        Harness.sandbox(Harness.lastTransaction().systemTxRef, "SUCCESS")
+        assertOnlySuccess(PaymentChannel.USSD)
+    }
+
+    @Test
+    fun aDeclinedUssdPaymentEndsInOnFailed() {
+        val sheet = Harness.present(Harness.config(LIVE_KEY, PaymentChannel.USSD), listener)
+        generateUssdCode(sheet)
+
+        click(sheet, "I Have Dialed the Code")
+        // The sheet is already following the status when the decline arrives.
+        assertTrue("Confirming payment..." in shown(sheet))
+        Harness.sandbox(Harness.lastTransaction().systemTxRef, "FAILED")
+        assertOnlyFailure(PaymentChannel.USSD)
     }
 
     @Test
@@ -123,8 +163,19 @@
         assertEquals("ussd_push", Harness.lastTransaction().channel)
 
         Harness.sandbox(Harness.lastTransaction().systemTxRef, "SUCCESS")
-        idleUntil("onSuccess") { listener.success != null }
-        assertEquals(PaymentChannel.PAYATTITUDE, listener.success!!.channel)
+        assertOnlySuccess(PaymentChannel.PAYATTITUDE)
+    }
+
+    @Test
+    fun aDeclinedPushEndsInOnFailed() {
+        val sheet = Harness.present(Harness.config(LIVE_KEY, PaymentChannel.PAYATTITUDE), listener)
+        idleUntil("the form shows") { "Pay ₦2,500.00" in shown(sheet) }
+
+        click(sheet, "Pay ₦2,500.00")
+        // The push is out once the waiting panel shows, so the decline answers a sent request.
+        idleUntil("the waiting panel shows") { "Approve Payment" in shown(sheet) }
+        Harness.sandbox(Harness.lastTransaction().systemTxRef, "FAILED")
+        assertOnlyFailure(PaymentChannel.PAYATTITUDE)
     }
 
     @Test
@@ -179,8 +230,7 @@
 
         // Reporting the landed URL closes the dialog at once, before any idling.
         assertFalse("the checkout closes", ShadowDialog.getLatestDialog().isShowing)
-        idleUntil("onSuccess") { listener.success != null }
-        assertEquals(PaymentChannel.MONIFLOW, listener.success!!.channel)
+        assertOnlySuccess(PaymentChannel.MONIFLOW)
         assertTrue("Payment Successful" in shown(sheet))
     }
 
@@ -198,8 +248,18 @@
         click(sheet, "Try Again")
         idleUntil("the status is checked") { "Waiting for payment confirmation..." in shown(sheet) }
         Harness.sandbox(Harness.lastTransaction().systemTxRef, "FAILED")
-        idleUntil("onFailed") { listener.failed != null }
-        assertEquals(PaymentChannel.MONIFLOW, listener.failed!!.channel)
+        assertOnlyFailure(PaymentChannel.MONIFLOW)
+    }
+
+    @Test
+    fun aPaidCheckoutConfirmedByTryAgainEndsInOnSuccess() {
+        val sheet = Harness.present(Harness.config(LIVE_KEY, PaymentChannel.MONIFLOW), listener)
+        openCheckout(sheet)
+        // No page load is reported here, so only the status check can find the payment.
+        click(sheet, "Try Again")
+        idleUntil("the status is checked") { "Waiting for payment confirmation..." in shown(sheet) }
+        Harness.sandbox(Harness.lastTransaction().systemTxRef, "SUCCESS")
+        assertOnlySuccess(PaymentChannel.MONIFLOW)
     }
 
     @Test
